Coordinate and keyword lookups can show the wrong answer when requests come quickly one after another. If a second lookup starts before the first has answered, the first is not stopped, and if its answer arrives last it replaces the newer one. Someone typing a place name can end up with suggestions for text they have already changed.

Once a newer lookup of the same kind has been asked for, or the view model is cleared, late answers from older lookups, errors included, should no longer be published. The two kinds must not affect each other, and device location should keep behaving as it does now.

Both lookup methods open with a call to cancelLocate, under a comment that says the previous request is cancelled here. That is the intent, but cancelLocate takes its task from liveData.getValue(), so it only knows about a request that has already delivered something. A request that is still waiting has left no trace in the LiveData. The comment in that method admits as much: before the first callback the value is null and nothing is cancelled.

So the cancel works on the lookup that matters least, the one that has answered, and misses the one that can still do harm. The callback in each lookup then wraps whatever arrives in a LocateResult, without asking whether a newer request has taken over. Arrival order decides what observers see, and with network lookups that order is not the order of asking.

The keyword case is the easiest to hit. The position search view passes the user's text as both keyword and tag, so a lookup probably starts as the text changes. Take a fresh view model, a lookup for "ap", then one for "apple" before the first has answered. Today the second call finds a null value and cancels nothing. If "apple" answers first and "ap" second, listResult ends up holding the "ap" result, and it stays there until another lookup answers.

The direct cure would be to remember the task at the moment it is submitted and cancel that. The code never uses anything that submit returns, though, and the task only shows up as a callback argument, so I would be relying on a return value I have not confirmed. Even with the task in hand, a cancel may come too late for an answer that is already queued for delivery. Checking at delivery time closes both gaps and needs nothing new from the location library.

I therefore give each LiveData a request number. cancelLocate moves it on, the lookup reads it straight afterwards, and its callback compares the number it captured with the current one before building a result. In the example, "ap" captures 1 and "apple" captures 2. When "apple" answers, 2 equals 2 and it is published. When "ap" answers later, 1 is not 2 and the callback returns, so the "apple" result stays. If "ap" happens to answer first, it is dropped as well, and observers see a single result, the one for the latest text.

Moving the number inside cancelLocate, rather than in each lookup, keeps one meaning for the word cancel: whatever was under way for that LiveData no longer counts. Clearing the view model goes through the same method, so an answer that arrives after that is dropped too. It also has to happen before the old task's cancel() runs. If the library reports a cancellation by calling the listener at once, that callback already carries an outdated number and cannot overwrite anything.

The numbers are kept per LiveData because coordinate and keyword lookups are independent. A coordinate lookup started after a keyword lookup moves only the number for searchResult, so the keyword callback still finds its own number current. I use an identity map since the key is the LiveData instance itself, and a missing entry reads as 0. A plain map is enough provided requests and callbacks both run on the main thread, which storing a value with setValue already demands of the callbacks.

I leave device location alone on purpose. Several parts of the program ask for it, and some pass tags of their own, so two components may share one view model and each wait for its own answer. Dropping the earlier one there could leave a component with nothing, which would be worse than an extra update. Its number still moves in cancelLocate, but no device callback compares it, so what it publishes does not change. The comment on the new field says this, so that nobody assumes the check is there.

Dropping a late answer applies to failures as much as to successes, because the comparison comes before the error code is looked at. That is what I want: a timeout from an abandoned keyword should not replace good suggestions. The visible cost is that someone who observes the LiveData and waits for the tag of a replaced lookup will not get it. That follows from the cancelling these methods already promise. The existing cancel of the last delivered task stays in place.

A test should hold the callbacks and release them by hand. Two keyword lookups answered in reverse order should leave the second result in listResult, and answered in order should notify an observer only once. The same pair is worth having for coordinates. One more case should start one lookup of each kind and check that both publish, and another should clear the view model while a lookup is waiting and check that its answer changes nothing.

@@ -3,7 +3,8 @@
  * coordinate lookup through searchLocation, and keyword lookup through listLocation. Each request
  * first cancels the task held by the latest result of its own LiveData. It then submits a new task
  * whose listener wraps every callback in a LocateResult for setLocateResult, which stores it and
- * raises the matching bindable property. requestLocation goes through PermissionAspect with a join
+ * raises the matching bindable property. The two lookups skip callbacks of a request that a newer
+ * one has replaced. requestLocation goes through PermissionAspect with a join
  * point and closure built by hand, and the work runs in requestLocationBody only when that closure
  * is run.
  */
@@ -34,6 +35,8 @@
 import com.solviza.map.locate.searcher.GeoSearcher;
 
 import java.lang.annotation.Annotation;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -60,6 +63,14 @@
 
     @Bindable
     public LiveData<LocateResult> listResult = new MutableLiveData<>();
+
+    /**
+     * Number of the current request of each LiveData, moved on by cancelLocate. searchLocation and
+     * listLocation compare it in their callbacks to recognise answers that come too late; device
+     * location does not, so every one of its results is still published. Used on the main thread
+     * only.
+     */
+    private final Map<LiveData<LocateResult>, Integer> requestIds = new IdentityHashMap<>();
 
     /**
      * Selectors for createSearchOption: 1 gives a POI search, 2 a geo search and 3 a tips search;
@@ -91,9 +102,16 @@
     protected void searchLocation(GeoSearchOption option, Object param, Object taskTag) {
         // 取消以前定位
         cancelLocate(searchResult);
-        // Each callback becomes a LocateResult that carries its task, so the next
-        // cancelLocate(searchResult) can reach and cancel this lookup.
+        // cancelLocate has just moved the number on, so this value belongs to this lookup alone.
+        final int requestId = currentRequestId(searchResult);
+        // Each callback that is still current becomes a LocateResult that carries its task, so the
+        // next cancelLocate(searchResult) can reach and cancel this lookup.
         GeoSearcher searcher = option.listener((task, errCode, result) -> {
+            // A newer lookup or onCleared has replaced this one; its answer, good or bad, must
+            // not overwrite searchResult.
+            if (requestId != currentRequestId(searchResult)) {
+                return;
+            }
 
             LocateResult locateResult = new LocateResult(task, errCode, result);
 
@@ -122,9 +140,14 @@
     protected void listLocation(BaseSearchOption option, String s, Object taskTag) {
         // 取消以前定位
         cancelLocate(listResult);
-        // Same wrapping as in searchLocation, but results go to listResult and the submitted input
-        // is the keyword s.
+        final int requestId = currentRequestId(listResult);
+        // Same check and wrapping as in searchLocation, but results go to listResult and the
+        // submitted input is the keyword s.
         ISearcher<?, ?> searcher = option.listener((task, errCode, result) -> {
+            // The answer for an earlier keyword must not overwrite the one for a later keyword.
+            if (requestId != currentRequestId(listResult)) {
+                return;
+            }
 
             LocateResult locateResult = new LocateResult(task, errCode, result);
 
@@ -152,9 +175,22 @@
         }
     }
 
+    /**
+     * Returns the number of the latest request of the given LiveData, 0 before the first one.
+     */
+    private int currentRequestId(LiveData<LocateResult> liveData) {
+        Integer requestId = requestIds.get(liveData);
+        return requestId == null ? 0 : requestId;
+    }
+
     protected void cancelLocate(LiveData<LocateResult> liveData) {
+        // Lookups that have not answered yet cannot be reached through the LiveData, so their
+        // number is made outdated instead. This comes before cancel(), so that a callback raised
+        // by the cancellation itself is outdated as well.
+        requestIds.put(liveData, currentRequestId(liveData) + 1);
+
         // Only the task of the latest delivered result is reachable here; before the first
-        // callback the value is null and nothing is cancelled.
+        // callback the value is null and no task is cancelled.
         LocateResult tempResult = liveData.getValue();
         if (tempResult != null && tempResult.task != null) {
             tempResult.task.cancel();
